The integer limiting helper only stops values that are too high, and the fraction-to-percent conversion has the same gap: a negative fraction comes out as a negative percentage, which the progress texts would display. Let integers be limited from below too, and keep converted percentages between 0 and 100.

float2Int_100 multiplies the fraction by 100, truncates it and caps the result at 100, but does nothing at the other end. Its own comment admits there is no lower bound. Fight and capture progress go through it straight into on-screen text followed by a percent sign, so a fraction that dips below zero would read as a negative percentage. Whether the callers' progress value ever goes negative still has to be checked, but a percentage helper that guards only one side is an odd contract.

The integer limit has the same one-sided shape: it compares raw with limitVal and only ever lowers it. I could put a second if into float2Int_100, but that leaves the general helper without a lower bound and spells out clamping by hand once more. A three-argument integer limit fits better: it handles the minimum and hands the maximum to the existing two-argument version. The different argument count means existing calls resolve as they do now. I keep it to int, because that is the only type the conversion needs; float and double variants would have no use here yet.

With -0.25f the present code computes -25, which is not above 100, and returns -25; the new code returns 0. With 0.456f both give 45, since truncation still happens before limiting, and 1.5f still gives 100. So only results below zero change. If someone passes a minimum above the maximum, a raw value under the minimum returns that minimum, and anything else falls through to the upper check; I don't think that misuse deserves an exception in a helper this small.

The comments that describe clamping as upper-only, or the percentage as having no lower bound, become false and need rewording. A test should pin -0.25f to 0, 0f to 0, 0.456f to 45, 1f and 1.5f to 100, plus the new limit below, inside, above and exactly on its bounds.

@@ -1,6 +1,6 @@
 /*
  * Small numeric helpers for the game: random chance checks, bounded random values and one-decimal
- * formatting. It also holds upper-only clamping, ceiling division and percent conversion.
+ * formatting. It also holds clamping, ceiling division and percent conversion.
  */
 package com.elrora.mypetplus.game.utils;
 
@@ -39,6 +39,15 @@
 
     public static String num2minStr(double val) {
         return String.format("%.1f", val);
+    }
+
+    /**
+     * @return 限制在[minVal, maxVal]范围内的值
+     */
+    public static int limit(int raw, int minVal, int maxVal) {
+        if (raw < minVal)
+            return minVal;
+        return limit(raw, maxVal);
     }
 
     public static int limit(int raw, int limitVal) {
@@ -107,14 +116,10 @@
 
     /**
      * @param f
-     * @return 用小数表示的一个百分比，变成100的int值，上限
+     * @return 用小数表示的一个百分比，变成100的int值，限制在0到100
      */
     public static int float2Int_100(float f) {
-        // Truncates, so 0.456 becomes 45. Results are capped at 100 with no lower bound.
-        int finalVal = (int) (f * 100);
-        if (finalVal > 100) {
-            finalVal = 100;
-        }
-        return finalVal;
+        // Truncates, so 0.456 becomes 45. Results are kept between 0 and 100.
+        return limit((int) (f * 100), 0, 100);
     }
 }
